On the coupon matching screen, an item choice that comes back from the picker can be ignored without a trace, and a whole-order coupon can be cut below its nominal deduction equally silently. Support cannot tell these cases from a wrong selection. We want the device log to say when either happens and why, without member details, while the screen behaves exactly as it does today.

The per-item picker callback looks up the returned `consume` in `consumeList` by `consumeId` and acts only if `index` is not null, `index` is not -1 and `consume` is not null. If any of these checks fails, the callback does nothing, and the user sees a row that has not taken the coupon. The whole-order path has a similar blind spot: when `deductionAmount` is larger than `payableUnlimitedPaymentAmount`, it is overwritten with the payable amount, and the reason for the smaller figure is recorded nowhere.

I want one warning for an ignored item choice and one info message for a capped coupon. The callback can fail for three distinct reasons, so a single "ignored" message would leave the main question open. I therefore work out the reason first, in a `when` whose `else` branch gives null, and log only if there is a reason. The existing guard stays as it is directly below. An `else` on that guard would also work, but it would sit far from the lookup and would still have to work out the three causes again.

The order of the `when` branches matters. If `consume` is null and some entry has a null `consumeId`, `indexOfFirst` finds that entry, so `index` looks valid although the guard still rejects the choice. Testing `consume == null` first names the true cause. For example, suppose the picker returns a `consume` with `consumeId` 7 and none of three entries has that id. `index` is then -1, and today nothing happens at all. With the new lines nothing is replaced either, but a warning says that no entry has `consumeId=7` and that `entries=3`.

For the cap, take a `deductionAmount` of 50.0 and a payable amount of 30.0. Both now and afterwards `wholeRealDeductionAmount` becomes 30.0. The difference is an info message with `nominal=50.0`, `payable=30.0`, the number of items and how many of them are cash-only. I include the cash-only count because such items are probably the usual reason why the payable amount is lower than expected. With a deduction of 30.0 and a payable amount of 30.0 the comparison is false, so nothing is logged. The cap is expected behaviour, so info is the right level for it, while a lost choice deserves a warning. The cap message can repeat whenever the whole-coupon area is redrawn, which I accept because each message reflects the amounts at that moment.

Both messages go through the platform `Log` under one shared tag, and they carry only ids, types, counts and amounts. The payment detail screen refers to this activity only by its class, so it is not affected. A test should pin down that an unmatched `consumeId` leaves `consumeList` unchanged and produces the warning, that a matching one produces none, and that the cap message appears for 50.0 against 30.0 but not for equal amounts. Checking log output needs a test environment that captures `Log`, which still has to be confirmed for this project.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,6 +38,9 @@
 import kotlinx.android.synthetic.main.activity_consume_settle_vo_match.*
 import com.saas.xyu.R as XyuR
 
+// Log tag of this screen. Messages carry ids, types, counts and amounts only, no member details.
+private const val LOG_TAG = "SettleVoMatch"
+
 class ConsumeSettleVoMatchActivity :
     BaseActivity(R.layout.activity_consume_settle_vo_match) {
 
@@ -151,6 +155,22 @@
                     wholeCoupon = null,
                     block = { onChoiceVo, consume, isWholeCoupon ->
                         val index = consumeList?.indexOfFirst { it.consumeId == consume?.consumeId }
+                        // Names the cause when the check below is going to ignore the choice.
+                        // A null consume comes first, because it can still match an entry whose
+                        // consumeId is null.
+                        val ignoredReason = when {
+                            consume == null -> "picker returned no consume"
+                            index == null -> "consumeList is null"
+                            index == -1 -> "no entry has consumeId=${consume.consumeId}"
+                            else -> null
+                        }
+                        if (ignoredReason != null) {
+                            Log.w(
+                                LOG_TAG,
+                                "Item choice ignored: $ignoredReason, entries=${consumeList?.size}, " +
+                                    "couponType=${onChoiceVo?.couponType}"
+                            )
+                        }
                         if (index != null && index != -1 && consume != null) {
                             // Replaces the entry with the same consumeId with the consume the
                             // picker returns. Nothing changes if no entry matches or the returned
@@ -244,8 +264,16 @@
             val payableUnlimitedPaymentAmount = getPayableUnlimitedPaymentAmount()
 
             // 限制 整单 券 的 抵扣 金额不能超过 可支付金额
-            if (deductionAmount > payableUnlimitedPaymentAmount)
+            if (deductionAmount > payableUnlimitedPaymentAmount) {
+                val cashOnlyCount = consumeList?.count { it.isOnlyCash.getOe() }
+                Log.i(
+                    LOG_TAG,
+                    "Whole coupon capped: nominal=$deductionAmount, " +
+                        "payable=$payableUnlimitedPaymentAmount, " +
+                        "items=${consumeList?.size}, cashOnly=$cashOnlyCount"
+                )
                 deductionAmount = payableUnlimitedPaymentAmount
+            }
 
             sWholeFav?.wholeRealDeductionAmount = deductionAmount
 
